A CDMA cell is identified by a system id, a network id and a base station id. Today the CDMA cell state only offers these through the generic GSM-style names: mnc, lac and cid. Only `getLac()` is reachable from outside the class, and only inside the package. Code that works with CDMA cells has to know this mapping by heart, which invites mix-ups. The -1 "unknown" value for the network id is also a bare literal. Please expose the three CDMA identifiers under their own names, document how they map onto the stored fields, and give the unknown network id a name. Existing behaviour must stay the same.

The class stores its identifiers in the generic fields it inherits from `CellState`, plus its own `lac` field. The constructor receives `mnc`, `lac` and `cid`, passes `mnc` and `cid` on to the base class and keeps `lac` itself. `getMobileCommKey()` hands exactly these three values, in the order mnc, lac, cid, to `CdmaKey.getPrimitiveFromIdentifiers`. That order matches the CDMA triple of system id, network id and base station id. The key layout the program expects fits this as well. For mnc 4, lac 5, cid 100 the key is (4 << 32) | (5 << 16) | 100, and a cid of 70_000 is rejected, which suggests a 16-bit base station field. So the data is clearly CDMA identifiers, but the class never says so. The only accessor it has is the package-private `getLac()`.

The practical gap is for anyone outside the class who wants the CDMA values. They must read `mnc`, `lac` and `cid` through whatever the base class offers, and they must remember that a "lac" here is really a network id. That is easy to get wrong. Nothing in the code records the mapping except the argument order of the key call.

A second, smaller issue is the sentinel. `isCellValid()` tests `lac != -1`, and the meaning of -1 lives only in a comment. A caller who wants to check for an unknown network id has to repeat the literal.

I plan three things. First, extend the class Javadoc to state the mapping: system id stored as mnc, network id as lac, base station id as cid. Second, introduce a package-visible constant for the unknown network id, set to -1, and use it in `isCellValid()` so the condition reads as intended. Third, add public accessors `getSystemId()`, `getNetworkId()` and `getBaseStationId()` next to `getLac()`. They return `mnc`, `lac` and `cid` respectively. `mnc` and `cid` are already read directly in `getCellCacheKey()` and `newSignalStrength()`, so they are accessible here without any base class change.

I considered two alternatives. One is renaming the field `lac` to `networkId`, or renaming `getLac()`. But `getLac()` is package-visible and likely used by sibling code, so renaming would break callers, and the field name mirrors the constructor parameter. The other is changing `getStringifiedAttributes()` to print CDMA names. That alters a text other code may log or compare, so I leave " lac: " as it is. Adding accessors is purely additive. `getLac()` stays and simply coexists with `getNetworkId()`, which returns the same value.

Behaviour that must not move stays put. `isCellValid()` still returns false exactly when `lac` is -1, because the constant equals -1. The cache key format, the mobile comm key, `sameTowerAttributes`, `equals` and `hashCode` are untouched. The constructor signature is unchanged, so existing constructions keep compiling.

Here are the examples with their values. Take the cell built with radio type 2, cid 100, mcc 310, mnc 4 and lac 5. Today it yields the cache key "2:310:4:5:100" and is valid, and both stay the same. With the new accessors it also reports system id 4, network id 5 and base station id 100. The cell built with lac -1 is invalid before and after. Its `getNetworkId()` returns -1, which equals the new unknown constant, so callers can compare against the named value instead of a literal. For the cell with cid 70_000, the mobile comm key stays -1 as today. `getBaseStationId()` simply returns 70_000, because the accessors report stored values and do not apply the key's range limits.

A test should pin down the mapping explicitly. For the (mnc 4, lac 5, cid 100) cell it should check system id 4, network id 5 and base station id 100, so nobody later swaps mnc and cid. For the lac -1 cell it should check that the network id equals the unknown constant and that `isCellValid()` is still false. It should also confirm that `getNetworkId()` and `getLac()` agree. The comment in `isCellValid()` needs to change to speak of the unknown network id, so that it stays true after the literal becomes a named constant.

@@ -8,8 +8,16 @@
 
 /**
  * Class to hold all the information pertinent to a CDMA cell.
+ *
+ * <p>A CDMA cell is identified by a system id, a network id and a base station id. They are kept
+ * in the generic cell fields: the system id as mnc, the network id as lac and the base station id
+ * as cid. {@link #getSystemId()}, {@link #getNetworkId()} and {@link #getBaseStationId()} expose
+ * them under their CDMA names.
  */
 public class CdmaCellState extends CellState {
+  /** Value of the network id (stored as lac) when it is not known. */
+  static final int UNKNOWN_NETWORK_ID = -1;
+
   private final int lac;
 
   public CdmaCellState(long time, int radioType, int cid, int mcc, int mnc, int lac,
@@ -36,8 +44,8 @@
    */
   @Override
   boolean isCellValid() {
-    // A lac of -1 marks an unknown value, so the cell cannot be identified.
-    return lac != -1;
+    // An unknown network id (stored as lac) means the cell cannot be identified.
+    return lac != UNKNOWN_NETWORK_ID;
   }
 
   /**
@@ -90,6 +98,28 @@
     return lac;
   }
 
+  /**
+   * Returns the CDMA system id (SID) of this cell, which is stored as the mnc.
+   */
+  public int getSystemId() {
+    return mnc;
+  }
+
+  /**
+   * Returns the CDMA network id (NID) of this cell, which is stored as the lac, or
+   * {@link #UNKNOWN_NETWORK_ID} when it is not known.
+   */
+  public int getNetworkId() {
+    return lac;
+  }
+
+  /**
+   * Returns the CDMA base station id (BID) of this cell, which is stored as the cid.
+   */
+  public int getBaseStationId() {
+    return cid;
+  }
+
   @Override
   public int hashCode() {
     // Includes lac because equals() also compares it. This keeps equal cells on equal hashes.
